The three animated account figures (cumulative income, total asset, yesterday's income) are wired up by repetition. Each is spread over a numbered scroll view, a text view and parallel statements for lookup, typeface, binding, rolling and positioning. The link between a scroll view and its text is easy to get wrong, one positioning call silently does nothing, and the total asset is parsed and formatted twice per update. Please simplify this so each figure and its scroll view are handled as one thing. What the account screen shows, and the way it rolls, must stay exactly as today.

The account screen has three figures that can roll, and each needs two views to do it: a MagicTextView that shows the number and a MagicScrollView that is bound to it. Today those six views are six separate fields, and the scroll views are only numbered. To learn that mScrollView_2 belongs to the total asset, I have to find the bindView call in initListener. Nothing in the declarations says so.

That split makes every step come in threes. initView looks up six views, sets the typeface on each text view and then calls initListener, which has to run after the lookups because it reads the fields they assign. The rolling branch of dealUserHomeData then has three rollTo calls, three onMeasureTxt calls and three setScrollPosition calls. Swapping two of the numbered names in the lookups or in initListener would compile without complaint and animate the wrong figure.

onMeasureTxt is the oddest part. It switches on the view id to choose between two buffers, yet both cases do the same work: read the window location and pass index 1 to setLocHeight. The only real effect of the switch is that tvTodayIncome matches no case, so the third call does nothing, and a comment has to warn the reader about it. The two buffer fields exist only to serve that switch.

The total asset is also processed twice. Near the top it is parsed into totalAsset and formatted into assetText. At the end, inside the check for a non-empty string, the same string is parsed again into value and formatted again with the same decimalFormat, and only then handed to NumberFormatUtils.format. Inside that check the first parse took the non-empty path, so assetText already holds exactly the text that totalAssetText recomputes.

I want one small object per figure that owns both views. RollingFigure takes the root view and two ids, finds the views, applies the typeface and binds them. The pairing is then stated once, on the line in initView that creates the figure, and the binding can no longer run before the lookup. The separate initListener step has no reason to exist after that.

I consider keeping the six fields and only merging the two cases of onMeasureTxt. That removes the switch but leaves the numbered scroll views and the triple wiring, which is where a mistake is most likely. An array of figures with loops is the other option, but the plain-text branch and the rolling branch give each figure its own value, so named figures read better than indexes, and the positioning step does not apply to all three anyway.

Yesterday's income needs care. It would be tempting to let all three figures store their window position now that the method is generic, but setLocHeight is never called for that view today, and calling it could alter how its roll behaves. So storeWindowY is called only for the income and the asset, with a comment saying so. Leaving out the call that matched no case changes nothing, since it only read the id.

I also keep the order of the rolling branch. It would be shorter to have one method that rolls, positions and starts a single figure, but that would start the first scroll view before the other two figures have received their values. I have not checked how far MagicScrollView and MagicTextView are independent of each other across instances, so the three phases stay as they are: all values first, then the two positions, then all three scroll starts in the order income, asset, yesterday.

Partial updates matter too, because the whole method sits in a try whose catch does nothing further. If a later number fails to parse, the views set before it keep their text. For that reason I leave the plain asset text in the else branch even though a non-empty asset is overwritten at the end. Dropping it would leave the old asset on screen when something between the two fails. Formatting the income only where it is displayed is safe, because in the rolling case that text was never used.

Take a response with a total asset of "1234.5" that arrives while displayRollNumber is false. Under the present lines totalAsset is 1234.5, assetText is its formatted form, say 1234.50 if the pattern has two decimals, and the asset view gets that text. Later the string is parsed to 1234.5 once more, formatted to 1234.50 once more, and the view gets NumberFormatUtils.format of it. Under the new lines the view gets the same two texts in the same order, with one parse and one format.

Now take a rolling update in which getLocationInWindow reports 40 and 310 for the asset view. Today the asset case fills location_totalAsset with those values and calls setLocHeight(310). With the new code a local two-element array receives them and setLocHeight(310) is called as well. An empty total asset gives 0 in both versions, and because the final check fails, the NumberFormatUtils text is not applied in either.

RollingFigure is an inner class rather than a static one, because it reads tf from the fragment for the typeface. Passing the typeface in would work too, but would add a parameter to every construction for no gain. Its setText accepts a CharSequence, so it takes the formatted strings and also whatever text type NumberFormatUtils.format returns, which I would rather not assume is a plain String. The location array becomes local, and two short-lived ints per positioned figure on a refresh cost nothing that matters.

In initView the typeface and binding steps now happen figure by figure instead of all typefaces first and all bindings after. For any one figure the sequence is unchanged: lookup, typeface, bind. The two plain text views keep their own lookups and typeface calls, since they never roll. The figures are created anew on every initView, just as the six fields were reassigned, so no views from an earlier layout linger once a new one is set up.

A test should pin down the pairing and the sequence. With recording stand-ins for the two custom views, a rolling update should show each scroll view bound to its own text view, rollTo called with true on all three, setLocHeight called on income and asset but never on yesterday's income, and setScrollPosition(1, 0) on all three afterwards. A second update with the flag cleared should set text only. A null result should write 0.00 to the asset and the income and leave yesterday's income alone, and an empty total asset should end on the plain formatted zero.

@@ -80,9 +80,6 @@
      * 支付成功
      */
     public static final String PAY_SUCCESS = "com.calvetra.paysuccess";
-    private MagicScrollView mScrollView_1;
-    private MagicScrollView mScrollView_2;
-    private MagicScrollView mScrollView_3;
     /**
      * While true, the next home data that arrives animates the three figures. getDataFromNet sets
      * it, and the first roll clears it, so updates from other paths, such as onActivityResult, set
@@ -93,9 +90,13 @@
     ProFile proFile;
     UserHomeData userHomeData;
     private TextView tvRemainAmount;
-    private MagicTextView tvTotalIncome;
-    private MagicTextView tvTotalAsset;
-    private MagicTextView tvTodayIncome;
+    /**
+     * The three figures that can roll. Each one is created in initView from the views of the
+     * current layout.
+     */
+    private RollingFigure totalIncomeFigure;
+    private RollingFigure totalAssetFigure;
+    private RollingFigure todayIncomeFigure;
     private TextView tvUpaiedInterest;
     private RelativeLayout moveTip;
     /**
@@ -112,11 +113,6 @@
      */
     int mCount;
     private SharedPreferences calvetraConfig;
-    /**
-     * Reused buffers for getLocationInWindow. Index 1 holds the view's y position in the window.
-     */
-    private int[] location_totalAsset = new int[2];
-    private int[] location_totalIncome = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +186,8 @@
             // A null result zeroes every figure except yesterday's income, which keeps its
             // previous text.
             if (result == null) {
-                tvTotalAsset.setText("0.00");
-                tvTotalIncome.setText("0.00");
+                totalAssetFigure.setText("0.00");
+                totalIncomeFigure.setText("0.00");
                 tvUpaiedInterest.setText("0.00");
                 tvRemainAmount.setText("0.00");
                 mBalance = "0.00";
@@ -203,27 +199,26 @@
                 // update partway, with the views already set keeping their new text.
                 double totalAsset = TextUtils.isEmpty(result.getP2p_total_asset()) ? 0d : Double.parseDouble(result.getP2p_total_asset());//总计金额
                 double income = Double.parseDouble(result.getP2p_total_paid_interest());//累计收益
-                String incomeText = decimalFormat.format(income);
                 String assetText = decimalFormat.format(totalAsset);
 
                 //需要滚动显示数字时
                 if (this.displayRollNumber) {
-                    tvTotalIncome.rollTo(income, true); //累计收益滚动
-                    tvTotalAsset.rollTo(totalAsset, true); // 总资产滚动
-                    tvTodayIncome.rollTo(result.p2p_income_yesterday, true); // 昨日收益滚动
-                    onMeasureTxt(tvTotalIncome);
-                    onMeasureTxt(tvTotalAsset);
-                    // onMeasureTxt has no case for tvTodayIncome, so this call changes nothing.
-                    onMeasureTxt(tvTodayIncome);
-                    mScrollView_1.setScrollPosition(1, 0);
-                    mScrollView_2.setScrollPosition(1, 0);
-                    mScrollView_3.setScrollPosition(1, 0);
+                    totalIncomeFigure.rollTo(income); //累计收益滚动
+                    totalAssetFigure.rollTo(totalAsset); // 总资产滚动
+                    todayIncomeFigure.rollTo(result.p2p_income_yesterday); // 昨日收益滚动
+                    // Only these two figures store their window position. Yesterday's income rolls
+                    // without one.
+                    totalIncomeFigure.storeWindowY();
+                    totalAssetFigure.storeWindowY();
+                    totalIncomeFigure.startScroll();
+                    totalAssetFigure.startScroll();
+                    todayIncomeFigure.startScroll();
                     this.displayRollNumber = false;
 
                 } else {
-                    tvTotalIncome.setText(incomeText);
-                    tvTotalAsset.setText(assetText);
-                    tvTodayIncome.setText(decimalFormat.format(result.p2p_income_yesterday));
+                    totalIncomeFigure.setText(decimalFormat.format(income));
+                    totalAssetFigure.setText(assetText);
+                    todayIncomeFigure.setText(decimalFormat.format(result.p2p_income_yesterday));
                 }
                 // The balance view shows the formatted margin, while mBalance keeps the raw server
                 // string.
@@ -236,9 +231,7 @@
                 // This runs after the roll or plain text above, so the total asset ends up showing
                 // the NumberFormatUtils.format text, not the plain decimal text.
                 if (!TextUtils.isEmpty(result.getP2p_total_asset())) {
-                    Double value = Double.parseDouble(result.getP2p_total_asset());
-                    String totalAssetText = decimalFormat.format(value);
-                    tvTotalAsset.setText(NumberFormatUtils.format(totalAssetText));
+                    totalAssetFigure.setText(NumberFormatUtils.format(assetText));
                 }
             }
         } catch (Exception e) {
@@ -272,22 +265,14 @@
         // The grid comes from its own layout and is added to the container only at the end of
         // setup, after its adapter and the guide tip are set.
         View viwblock = View.inflate(getActivity(), R.layout.layout_gridview, null);
-        mScrollView_1 = (MagicScrollView) view.findViewById(R.id.mScrollView_1);
-        mScrollView_2 = (MagicScrollView) view.findViewById(R.id.mScrollView_2);
-        mScrollView_3 = (MagicScrollView) view.findViewById(R.id.mScrollView_3);
-        tvTotalIncome = (MagicTextView) view.findViewById(R.id.tvTotalIncome);
-        tvTotalAsset = (MagicTextView) view.findViewById(R.id.tvTotalAsset);
-        tvTodayIncome = (MagicTextView) view.findViewById(R.id.tvTodayIncome);
+        // Each figure looks up its own two views and binds them to each other.
+        totalIncomeFigure = new RollingFigure(view, R.id.mScrollView_1, R.id.tvTotalIncome);
+        totalAssetFigure = new RollingFigure(view, R.id.mScrollView_2, R.id.tvTotalAsset);
+        todayIncomeFigure = new RollingFigure(view, R.id.mScrollView_3, R.id.tvTodayIncome);
         tvRemainAmount = (TextView) view.findViewById(R.id.tvRemainAmount);
         tvUpaiedInterest = (TextView) view.findViewById(R.id.tvUpaiedInterest);
         tvUpaiedInterest.setTypeface(tf);
-        tvTotalAsset.setTypeface(tf);
-        tvTotalIncome.setTypeface(tf);
         tvRemainAmount.setTypeface(tf);
-        tvTodayIncome.setTypeface(tf);
-        // Must follow the findViewById calls, because it binds each MagicScrollView to a text view
-        // field assigned just above.
-        initListener();
 
         gridView = (GridView) viwblock.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new GridItemClickListener());
@@ -564,27 +549,41 @@
 
 
     /**
-     * Stores the view's window y position in the MagicTextView through setLocHeight. Only the
-     * income and asset views have cases.
-     */
-    private void onMeasureTxt(MagicTextView tv) {
-        int id = tv.getId();
-        switch (id) {
-            case R.id.tvTotalIncome:
-                tv.getLocationInWindow(location_totalIncome);
-                tv.setLocHeight(location_totalIncome[1]);
-                break;
-            case R.id.tvTotalAsset:
-                tv.getLocationInWindow(location_totalAsset);
-                tv.setLocHeight(location_totalAsset[1]);
-                break;
-        }
-    }
-
-    private void initListener() {
-        mScrollView_1.bindView(tvTotalIncome);
-        mScrollView_2.bindView(tvTotalAsset);
-        mScrollView_3.bindView(tvTodayIncome);
+     * One figure that can roll: the MagicTextView showing the number and the MagicScrollView bound
+     * to it.
+     */
+    private class RollingFigure {
+        private final MagicScrollView scrollView;
+        private final MagicTextView textView;
+
+        RollingFigure(View root, int scrollViewId, int textViewId) {
+            scrollView = (MagicScrollView) root.findViewById(scrollViewId);
+            textView = (MagicTextView) root.findViewById(textViewId);
+            textView.setTypeface(tf);
+            scrollView.bindView(textView);
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+        }
+
+        void rollTo(double value) {
+            textView.rollTo(value, true);
+        }
+
+        /**
+         * Stores the text view's window y position in it through setLocHeight.
+         */
+        void storeWindowY() {
+            // Index 1 holds the view's y position in the window.
+            int[] location = new int[2];
+            textView.getLocationInWindow(location);
+            textView.setLocHeight(location[1]);
+        }
+
+        void startScroll() {
+            scrollView.setScrollPosition(1, 0);
+        }
     }
 
     /**
